The map chooser always offers every map app it finds installed, and a screen has no way to narrow that list. Some screens only support launching navigation in certain map apps, yet the dialog still shows the others, and a tap on one of them then goes nowhere useful. Screens should be able to say which map rows they accept. A row should then appear only when it is both accepted and installed. That choice must survive the dialog being recreated. Screens that create the dialog the usual way must see exactly the dialog they get today.

Today the dialog decides on its own which map rows to show. In onCreateView, view_0, view_1 and view_3 are each made VISIBLE and given clickListener only when their MapAppChecker check passes, and set GONE otherwise. The cash row is always wired. The only inputs are the IndexCallback passed through setCallback and the installed state of the device. Nothing lets the screen that opens the dialog say which map apps it can actually handle.

That matters because the number reported by getSelectedOption is not used inside the fragment. The activities read it, often after fetching the fragment by the tag "map", and then build their own navigation intent. EventDetailActivity does this with a when over the value. If a screen handles only some of the values 0, 1 and 3, a tap on the other rows leads nowhere. The screen can't stop that today, because it has no say in which rows appear.

So I want a way to pass an allow-list of row values into the dialog. The first question is where it lives. The existing pattern for configuring the dialog is a setter, setCallback, which stores the value in a plain field. I don't want to copy that here. A field set from outside is lost when the system recreates the fragment. The callback already has that weakness. For the callback it is at least partly covered by the EventBus post, but a lost allow-list would quietly bring back rows the screen just excluded. Fragment arguments are saved and restored by the framework. So the list goes into a Bundle, and the new instance is built by a static factory, newInstance(int... options), which calls setArguments. onCreate reads it back into a private int[] allowedOptions with getIntArray. getIntArray gives null when the key is absent, so no arguments and no key both come out as null.

Null has to mean "no restriction". Every caller today does new OptionsDialogFragment() and never sets arguments. On that path getArguments() is null, allowedOptions stays null, and the private isOptionAllowed helper returns true for every row. The visibility checks then reduce to the same install checks as today. The constructor stays public and implicit, which DialogFragment needs for recreation anyway. The lines that call setCallback and getSelectedOption keep compiling and get the same values.

The callers also need names for the values to pass, or they would be writing 0, 1 and 3 by hand and guessing that 2 is not a row. I add three public constants, OPTION_ROW_0, OPTION_ROW_1 and OPTION_ROW_3, equal to 0, 1 and 3. They follow the row ids view_0, view_1 and view_3, as the comment on selectedOption already does. Naming them after the rows rather than the apps keeps them in line with the layout ids the file works with. I also use the same constants in onSafeClick for the selectedOption assignments. That way the value a screen allows and the value it later reads back from getSelectedOption are plainly the same thing. The literal values don't change, so existing code that switches on 0, 1 and 3 still works.

Then onCreateView changes each visibility condition to isOptionAllowed(OPTION_ROW_n) && the existing MapAppChecker call. I put the allow check first. Because && short-circuits, a row the screen excluded does not even trigger its install check, and that check is probably a package lookup. The else branches stay as they are. A row that is not allowed is simply GONE and gets no listener, the same as a missing app. The comment above those checks says each row is shown only when "its check passes", so it has to say there are now two conditions. The comment in onSafeClick about hidden rows getting no listener is still true, because excluded rows are hidden rows.

In the factory, I only create the arguments when at least one value is given. Calling newInstance() with no values gives an empty varargs array. Treating that as "allow nothing" would be a trap: a screen that calls the factory out of habit with no values would get a dialog with only the cash row. So an empty or null array leaves the fragment without arguments, and the dialog behaves like the plain constructor. I clone the array before storing it, so a caller who reuses and changes its own array afterwards does not change the dialog.

Values that match no row, such as 2 or 7, are ignored. isOptionAllowed is only asked about 0, 1 and 3, so extra entries never match anything. I thought about throwing an IllegalArgumentException. But the file does no validation anywhere, and the behaviour of a stray value is harmless and easy to state in the Javadoc, so I keep it quiet. If a screen builds a Bundle by hand with an empty array under the key, nothing is allowed and only the cash row shows. The key is private, so a screen would have to repeat its string by hand to do that, and it is a consistent result.

Here is an example. Suppose all three map apps are installed and a screen opens the dialog with newInstance(OPTION_ROW_0, OPTION_ROW_3). Today that screen could only use the constructor, and the dialog would show view_0, view_1 and view_3 plus the cash row. With the change, allowedOptions is {0, 3}. view_0 and view_3 become VISIBLE with listeners, and view_1 is GONE without even running its install check. Tapping view_3 sets selectedOption to 3, calls onIndexChanged(43) and posts DIALOG_FRAGMENT_EVENT with 43, exactly as today.

A second example: same allow-list, but only the second map app is installed. view_0 fails its install check, view_1 is not allowed and view_3 fails its install check. The dialog shows only the cash row and selectedOption stays -1. That matches the existing guarantee, stated in the comment above the cash row, that the dialog always has a tappable option.

I also check the recreation path. After a configuration change the fragment is rebuilt with its saved arguments. onCreate reads them before onCreateView runs, so the rebuilt dialog hides the same rows. selectedOption itself is still a plain field and resets to -1 on recreation. That is today's behaviour, it belongs to a different concern, and I leave it alone. The callback is likewise still not restored.

The documentation needs updating in three spots. The class comment says there is a row per map app MapAppChecker reports installed, which is no longer the whole story, so it gains a sentence on the allow-list. The selectedOption comment lists the values 0, 1 and 3. That stays true, but I point it at the constants so the link is obvious. The onCreateView comment changes as described above. The rest, including the 42 and 43 codes, the style setup and the AutoSize settings, is untouched.

A test should pin down three things. First, a fragment from the plain constructor, or from newInstance() with no values, shows exactly the installed rows. Second, with an allow-list, a row that is installed but not allowed is GONE and has no click listener, while an allowed and installed row still reports its value through getSelectedOption before 43 is delivered. Third, the allow-list survives recreation through the saved arguments. A case with an unknown value such as 2 in the list should show that it changes nothing.

@@ -4,6 +4,10 @@
  * index in selectedOption and then sends 43, so whoever handles 43 can call getSelectedOption for
  * the chosen row. Each code goes to the IndexCallback if one is set, then to the default EventBus
  * as a DIALOG_FRAGMENT_EVENT message.
+ *
+ * A caller may limit which map rows can appear by creating the dialog with newInstance and the
+ * OPTION_ROW_ values it accepts. A row is then shown only when it is both allowed and installed.
+ * The plain constructor allows every row, so each installed map app gets one.
  */
 package app.dialog;
 
@@ -30,11 +34,30 @@
 
 public class OptionsDialogFragment extends DialogFragment implements CustomAdapt {
     private static final String TAG = OptionsDialogFragment.class.getSimpleName();
+
+    /** Value of the map row view_0, as reported by getSelectedOption and accepted by newInstance. */
+    public static final int OPTION_ROW_0 = 0;
+
+    /** Value of the map row view_1, as reported by getSelectedOption and accepted by newInstance. */
+    public static final int OPTION_ROW_1 = 1;
+
+    /** Value of the map row view_3, as reported by getSelectedOption and accepted by newInstance. */
+    public static final int OPTION_ROW_3 = 3;
+
+    private static final String ARG_ALLOWED_OPTIONS = "allowed_options";
+
     private BaseFragmentActivity.IndexCallback callback;
 
     /**
-     * -1 means no map row has been tapped yet. The values set are 0, 1 and 3, taken from the row
-     * ids rather than counted in order, so a tap on only the cash row leaves -1.
+     * Option values of the map rows the caller allows, read from the arguments in onCreate. Null
+     * means no restriction, so every installed map app gets its row.
+     */
+    private int[] allowedOptions;
+
+    /**
+     * -1 means no map row has been tapped yet. The values set are OPTION_ROW_0, OPTION_ROW_1 and
+     * OPTION_ROW_3 (0, 1 and 3), taken from the row ids rather than counted in order, so a tap on
+     * only the cash row leaves -1.
      */
     private int selectedOption = -1;
 
@@ -58,7 +81,7 @@
                 case R.id.view_0:
                     // Set before the callback and the bus message, so a handler that calls
                     // getSelectedOption during onIndexChanged already sees the new row.
-                    selectedOption = 0;
+                    selectedOption = OPTION_ROW_0;
 
                     if (callback != null) {
                         callback.onIndexChanged(43);
@@ -67,7 +90,7 @@
                     EventBus.getDefault().post(new EventMessage<>("DIALOG_FRAGMENT_EVENT", 43));
                     break;
                 case R.id.view_1:
-                    selectedOption = 1;
+                    selectedOption = OPTION_ROW_1;
 
                     if (callback != null) {
                         callback.onIndexChanged(43);
@@ -76,7 +99,7 @@
                     EventBus.getDefault().post(new EventMessage<>("DIALOG_FRAGMENT_EVENT", 43));
                     break;
                 case R.id.view_3:
-                    selectedOption = 3;
+                    selectedOption = OPTION_ROW_3;
 
                     if (callback != null) {
                         callback.onIndexChanged(43);
@@ -96,6 +119,38 @@
 
     public void setCallback(BaseFragmentActivity.IndexCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a dialog that offers only the given map rows, each still subject to its install
+     * check. Pass OPTION_ROW_0, OPTION_ROW_1 or OPTION_ROW_3; other values match no row. Calling
+     * it with no values gives the same dialog as the public constructor. The list travels in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static OptionsDialogFragment newInstance(int... options) {
+        OptionsDialogFragment fragment = new OptionsDialogFragment();
+
+        if (options != null && options.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_ALLOWED_OPTIONS, options.clone());
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
+    private boolean isOptionAllowed(int option) {
+        if (allowedOptions == null) {
+            return true;
+        }
+
+        for (int allowed : allowedOptions) {
+            if (allowed == option) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -105,6 +160,9 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottom_dialog_1);
         // 点击空白不动
         setCancelable(false);
+
+        Bundle args = getArguments();
+        allowedOptions = args != null ? args.getIntArray(ARG_ALLOWED_OPTIONS) : null;
     }
 
     @Nullable
@@ -116,24 +174,25 @@
         View view2 = view.findViewById(R.id.view_2);
         View view3 = view.findViewById(R.id.view_3);
 
-        // Each of the three map rows is shown and given the listener only when its check passes,
-        // otherwise set GONE. requireActivity is sound here because onCreateView runs while the
-        // fragment is attached.
-        if (MapAppChecker.isAmapInstalled(requireActivity())) {
+        // Each of the three map rows is shown and given the listener only when the caller allows
+        // it and its install check passes, otherwise set GONE. The allow check comes first, so a
+        // row the caller excluded skips its install check. requireActivity is sound here because
+        // onCreateView runs while the fragment is attached.
+        if (isOptionAllowed(OPTION_ROW_0) && MapAppChecker.isAmapInstalled(requireActivity())) {
             view0.setVisibility(View.VISIBLE);
             view0.setOnClickListener(clickListener);
         } else {
             view0.setVisibility(View.GONE);
         }
 
-        if (MapAppChecker.isTencentMapInstalled(requireActivity())) {
+        if (isOptionAllowed(OPTION_ROW_1) && MapAppChecker.isTencentMapInstalled(requireActivity())) {
             view1.setVisibility(View.VISIBLE);
             view1.setOnClickListener(clickListener);
         } else {
             view1.setVisibility(View.GONE);
         }
 
-        if (MapAppChecker.isBaiduMapInstalled(requireActivity())) {
+        if (isOptionAllowed(OPTION_ROW_3) && MapAppChecker.isBaiduMapInstalled(requireActivity())) {
             view3.setVisibility(View.VISIBLE);
             view3.setOnClickListener(clickListener);
         } else {
